A reward video load can be started again before the previous load's dispatch has come back. Both dispatch callbacks then create an SDK manager and store it in the same field. Whichever arrives second overwrites the first, and the overwritten manager is never destroyed. It keeps loading for an outdated listener while destroy() releases only the other one.

Only the most recent load should take effect. A load that a newer one has superseded should create no SDK manager and deliver nothing to its listener, the same as a load whose manager was destroyed. A single load must behave exactly as today.

Today loadRewardVideoAd calls destroy() first, which releases whatever SDK manager the field holds. It then dispatches a one-ad REWARD_VIDEO request. The DispatchCallback's onDispatched assigns the result of manager.createRewardVideoManager(context) to rewardVideoManager and starts the load on it. The callback never checks whether it still belongs to the latest call. The destroy() at the top only helps when the previous dispatch has already come back and stored its manager. If dispatching is asynchronous, which seems probable for an aggregation dispatcher that picks an SDK, a second load can start while the first dispatch is still pending. The field is still null at that point, so destroy() has nothing to release.

Take load A followed by load B before either callback arrives. If A's callback comes first, the field becomes mA and mA starts loading for listener A. Then B's callback stores mB over it. mA is now unreachable from this class, is never destroyed, and may still deliver a reward video to listener A. If the callbacks come in reverse order, mB is stored and then replaced by mA. The field then points at the outdated manager, mB leaks, and a later destroy() releases the wrong one.

I want only the latest load to take effect. I will keep a counter of loads started on this manager. Each call increments it right after destroy() and captures the new value in a final local for the callback. In onDispatched I compare the captured value with the current one before doing anything else. If they differ, a newer load has started and the callback returns without creating an SDK manager. Under the new lines, the A-then-B example leaves the counter at 2 after B starts. A's callback sees 1 against 2 and returns, B's callback sees 2 against 2 and proceeds, and the field ends up holding mB whichever order the callbacks arrive in.

The check has to come before createRewardVideoManager, not after it. Creating the manager and then throwing it away would mean destroying something that was never loaded, and the point is to leave no second manager. It also has to come before the "102" branch. Otherwise a superseded load whose creation happened to fail would still report an error for a request the caller has already moved past.

Another approach the code suggests is to compare the manager stored in the field, or to destroy whatever the field holds before assigning in the callback. Neither is enough. Destroying the field's contents inside the callback fixes the leak only when the newest callback arrives last. In the reverse order it would destroy mB, the manager for the live load, in favour of the stale mA. Only a per-load token can tell which callback belongs to the latest call, and a counter is the simplest such token.

A superseded listener hears nothing. I am content with that, because it matches what already happens when a load's SDK manager is destroyed by the next load. Its listener presumably stops receiving callbacks then too. Inventing a new error code to report the supersession would add a value that callers might start to depend on.

I use an AtomicInteger rather than a plain int, since I cannot be sure onDispatched runs on the thread that called loadRewardVideoAd. The increment and the reads stay consistent either way. That needs a java.util.concurrent.atomic import. destroy() is left as it is: the counter is about one load replacing another, not about calls after the manager has been torn down. The file's header comment currently says the callback creates a new manager and stores it. It needs a sentence saying that a callback from a superseded load does neither.

A single load keeps its current behaviour. The counter goes to 1, the callback compares 1 with 1 and proceeds, and a null from createRewardVideoManager still yields onError("102", "rewardVideoManager create fail."). A test should use a dispatcher that holds its callbacks, start two loads, and release the callbacks in both orders. It should assert that createRewardVideoManager is called once, for the second load, and that destroy() afterwards releases that manager.

@@ -3,6 +3,8 @@
  * in the callback do the load. Each load destroys the previous SDK manager first. The callback
  * creates a new one and stores it for destroy(). It then passes that manager a proxy request
  * carrying the dispatched sub-position id, together with the caller's listener unchanged.
+ * Only the latest load is honoured: a dispatch callback that arrives after a newer load has
+ * started creates no SDK manager and does not notify its listener.
  */
 package com.bririra.mob.ads.aggregation.main.rewardvideo;
 
@@ -20,6 +22,8 @@
 import com.bririra.mob.ads.interfaces.rewardvideo.IRewardVideoManager;
 import com.bririra.mob.ads.interfaces.rewardvideo.IRewardVideoRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reward video manager that dispatches each load to a supported SDK.
  */
@@ -29,6 +33,12 @@
      * creation failed.
      */
     private IRewardVideoManager rewardVideoManager;
+
+    /**
+     * Counts loads started on this manager. Each dispatch callback compares the value it captured
+     * with the current one, so only the callback of the latest load creates an SDK manager.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public AggregationRewardVideoManager(AggregationAdsManager aggregationAdsManager, Context context) {
         super(aggregationAdsManager, context);
@@ -51,12 +61,20 @@
     @Override
     public void loadRewardVideoAd(final IRewardVideoRequest request, final IRewardVideoAdListener listener) {
         destroy();
+        // Taken after destroy() so the dispatch below belongs to this load alone.
+        final int sequence = loadSequence.incrementAndGet();
         dispatch(new AdRequest.AdRequestBuilder(aggregationManager.getAppId(), request.getPositionId())
                 .setAdCount(1)
                 .setAdFormat(AdFormat.REWARD_VIDEO.getId(), AdFormat.REWARD_VIDEO.getCode())
                 .build(), new DispatchCallback() {
             @Override
             public void onDispatched(ITYAdsManager manager, IDispatcherReport report, String subPositionId) {
+                if (sequence != loadSequence.get()) {
+                    // A newer load has started and its own dispatch creates the SDK manager.
+                    // Creating one here would overwrite or be overwritten by it, leaving one that
+                    // is never destroyed, so this load ends silently like a destroyed one.
+                    return;
+                }
                 // On failure the field stays null, so a later destroy() has nothing to release.
                 rewardVideoManager = manager.createRewardVideoManager(context);
                 if (rewardVideoManager == null) {
